The tab pager base fragment does not remember which tab is selected. After a rotation, or when the app is restored after being killed in the background, the pager reopens on the subclass's starting tab instead of the one the user was on. When a fragment comes back from the back stack its view is rebuilt. The subclass is asked for its tabs again, and subclasses that add tabs while choosing the start tab end up with every tab twice. The selected tab should survive both cases, and the tab list should stay the same size on a rebuild.

Today setupViews is the only place where the tab list and the start position meet. It sets mCurrentTab from getInitialTabIndex(mTabs), then builds the adapter, offscreen limit and indicator from mTabs and calls setCurrentItem(mCurrentTab). onCreateView calls it every time the fragment builds a view. onSaveInstanceState writes only the fixed workaround entry before handing off to the superclass. Nothing the pager knows about the current tab is kept anywhere that outlives the view or the instance.

That leaves two separate gaps. The first is configuration changes and process death. A new instance of the fragment runs onCreateView. getInitialTabIndex decides the start tab again, so whatever mCurrentTab held on the old instance is lost. The child fragments themselves are restored by the child fragment manager, so the pages come back but the selection does not.

The second gap is the back stack, and it is worse. When a fragment is replaced and later popped back, the same instance gets onDestroyView and then a fresh onCreateView, but onDestroy never runs. mTabs still holds the tabs from the first view, because only onDestroy clears it. The oil message fragment adds its three tabs inside getInitialTabIndex, and the base class passes it the live mTabs. On the second onCreateView that list grows to six entries. The offscreen limit becomes six, the indicator gets six titles, and the adapter reports six pages. Pages four to six would be new instances of the same three fragment classes.

For the back-stack case I considered simply clearing mTabs at the top of setupViews, so the subclass always fills an empty list. That is short, but the class comment only says that a subclass fills mTabs. A subclass that fills the list in a constructor or in onCreate and only returns a position from getInitialTabIndex would then lose all its tabs. I prefer to ask the subclass for its tabs once per instance. A boolean field records that setupViews has already run. On a rebuild the existing list is reused, getInitialTabIndex is not called again, and the baseline start position is the mCurrentTab the instance already holds. That works whichever way a subclass fills the list. Reusing the old TabInfo objects is safe: FragmentPagerAdapter looks up the existing child fragment by its tag, and instantiateItem writes that instance back into the TabInfo anyway.

For the saved-state case the fragment needs to write the selection into the bundle and read it back before the view is built. I read it in an onCreate override. This runs before onCreateView on the restored instance, and it also covers the case where the fragment is restored but sits in the back stack with no view. The values go into a pending pair of fields, a position and a tag, with -1 and null meaning nothing is remembered. setupViews takes the subclass's choice as a fallback and lets the pending pair override it. Once used, the pair is cleared so that it cannot leak into a later build.

I store the tag as well as the position because the tag identifies the tab itself. If a subclass ever builds its list conditionally, for example adding a tab only for some users, a saved position could point at a different tab after a restore, while the tag still finds the right one. The tag is not always stable, though. The oil message fragment uses localised strings from getString as tags, so after a language change the saved tag matches nothing. For that reason the lookup falls back to the saved position, and only when that position is inside the new list. Otherwise it falls back to the subclass's choice. With duplicate tags the first match wins, which is at least deterministic.

Where the remembered tab comes from depends on whether a view exists. onDestroyView stores the current position and its tag just before the superclass tears the view down, so a back-stack return and a later save both have it. onSaveInstanceState checks getView(). With a view it takes the live mCurrentTab. Without one it writes whatever onDestroyView or onCreate left pending. That matters for a fragment that is saved, restored and saved again without ever being shown. Saving mCurrentTab alone would write a stale value there.

I write the two new entries after the workaround string and before the superclass call. The workaround entry stays exactly as it is, and the bundle now always holds real data as well. The keys are prefixed with the class name to avoid colliding with anything BaseFragment might put into the same bundle. They only live in the fragment's own saved state, which is rebuilt on every save, so no older stored format depends on them.

Storing in onSaveInstanceState while the view is alive sets the pending fields, and nothing consumes them until the next build. That is harmless: every rebuild on the same instance is preceded by onDestroyView, which overwrites them with the then-current tab. A new instance reads them from the bundle, not from the fields.

Take the oil message fragment with tabs at positions 0, 1 and 2, whose own indexes are 0, 1 and 3. Suppose the user is on position 2 and rotates the device. Today the new instance starts on whatever getInitialTabIndex returns. With the change the bundle carries 2 and the tag for the completed tab. onCreate puts them in the pending fields, the tag matches position 2, and the pager opens there. For the back-stack case, the user is on position 1, navigates away and comes back. Today mTabs.size() is 6 in the log line in setupViews, and the start position is the subclass's fresh choice. With the change the size stays 3, getInitialTabIndex is not called a second time, and the pager reopens on position 1.

An edge case is a remembered position that is out of range when the tag is gone, for example 2 saved but only two tabs built. The bounds check rejects it and the subclass's fallback is used. rememberCurrentTab also refuses to store anything when mTabs is null or mCurrentTab is outside the list, so onPageScrollStateChanged's mTabs.get(mLastTab) never sees a restored position that does not exist.

Apart from the new methods, only a few existing lines change. The comment above the getInitialTabIndex call claims that mTabs must already be filled there. It is really filled by that very call in the oil message fragment, so I reword it to describe when the list is read and why the subclass is asked only once. The header comment gains a sentence about the selection surviving rebuilds and saved state. The onCreate override calls super first, so whatever BaseFragment does there still runs.

A test should pin down four things. First, a second onCreateView on the same instance leaves mTabs at its original size and does not call getInitialTabIndex again. Second, a bundle from onSaveInstanceState with a selected position restores that position on a new instance. Third, a tag that no longer matches falls back to an in-range saved position, and an out-of-range one falls back to the subclass's start tab. Fourth, a save taken with no view writes the tab remembered at onDestroyView rather than the one the instance started with.

@@ -3,7 +3,8 @@
  * onCreateView then inflates the layout and wires a ViewPager, an adapter over mTabs and a
  * FragmentTitleIndicator. Page change callbacks keep the indicator's scroll offset and selection
  * in step with the pager and record the current and last tab. Each TabInfo holds a fragment class
- * and creates the fragment lazily through its no-argument constructor.
+ * and creates the fragment lazily through its no-argument constructor. The selected tab survives
+ * a rebuilt view and saved instance state, matched by tab tag first and by position otherwise.
  */
 package com.obvoto.careasy.fragment.viewpager;
 
@@ -37,6 +38,24 @@
     protected MyAdapter m_Adapter = null;
     private Context context = getActivity();
 
+    private static final String STATE_CURRENT_TAB = "IndicatorBaseFragment:currentTab";
+    private static final String STATE_CURRENT_TAB_TAG = "IndicatorBaseFragment:currentTabTag";
+    // Tab to show the next time the view is built. -1 and null mean nothing is remembered and the
+    // choice from getInitialTabIndex (or the current tab on a rebuild) is used.
+    private int mPendingTab = -1;
+    private String mPendingTabTag = null;
+    // Set once the subclass has been asked for its tabs, so a rebuilt view reuses mTabs.
+    private boolean mTabsBuilt = false;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mPendingTab = savedInstanceState.getInt(STATE_CURRENT_TAB, -1);
+            mPendingTabTag = savedInstanceState.getString(STATE_CURRENT_TAB_TAG);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The view is inflated with no parent. The fragment manager attaches the returned view
@@ -50,6 +69,16 @@
     }
 
     /**
+     * Remembers the selected tab before the view goes away, so that a fragment coming back from
+     * the back stack reopens on the same tab and a later save without a view still has it.
+     */
+    @Override
+    public void onDestroyView() {
+        rememberCurrentTab();
+        super.onDestroyView();
+    }
+
+    /**
      * The tab list and view references are dropped before the superclass handles destruction.
      */
     public void onDestroy() {
@@ -215,9 +244,12 @@
     }
 
     private final void setupViews() {
-        // mTabs must already be filled here, because the start index, adapter, page limit and
-        // indicator all read it.
-        mCurrentTab = getInitialTabIndex(mTabs);
+        // mTabs must be filled once the start index is known, because the adapter, page limit and
+        // indicator all read it. The subclass is asked only for the first view of this instance;
+        // a rebuilt view reuses the list, so tabs added in getInitialTabIndex are not added twice.
+        int startTab = mTabsBuilt ? mCurrentTab : getInitialTabIndex(mTabs);
+        mTabsBuilt = true;
+        mCurrentTab = resolveStartTab(startTab);
         Log.d("DxFragmentActivity", "mTabs.size() == " + mTabs.size() + ", cur: " + mCurrentTab);
         m_Adapter = new MyAdapter(context, getChildFragmentManager(), mTabs);
         m_vPager = (ViewPager) rootView.findViewById(R.id.pager);
@@ -236,6 +268,42 @@
         mLastTab = mCurrentTab;
     }
 
+    /**
+     * Picks the tab to start on. A remembered tab is matched by tag first, so it still points at
+     * the same tab if positions moved; failing that, a remembered position inside the list is
+     * used, and otherwise the given fallback. The remembered tab is used once and then cleared.
+     */
+    private int resolveStartTab(int fallback) {
+        int start = fallback;
+        boolean found = false;
+        if (mPendingTabTag != null) {
+            for (int i = 0; i < mTabs.size(); i++) {
+                if (mPendingTabTag.equals(mTabs.get(i).getTag())) {
+                    start = i;
+                    found = true;
+                    break;
+                }
+            }
+        }
+        if (!found && mPendingTab >= 0 && mPendingTab < mTabs.size()) {
+            start = mPendingTab;
+        }
+        mPendingTab = -1;
+        mPendingTabTag = null;
+        return start;
+    }
+
+    /**
+     * Stores the current position and its tag so the next view or the saved state can return to
+     * it. Nothing is stored when the position is outside the tab list.
+     */
+    private void rememberCurrentTab() {
+        if (mTabs != null && mCurrentTab >= 0 && mCurrentTab < mTabs.size()) {
+            mPendingTab = mCurrentTab;
+            mPendingTabTag = mTabs.get(mCurrentTab).getTag();
+        }
+    }
+
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
         // The offset adds the full pages scrolled to the current drag. Width 1080, margin 20,
@@ -275,6 +343,13 @@
         // superclass saves its own state.
         outState.putString("WORKAROUND_FOR_BUG_19917_KEY",
                 "WORKAROUND_FOR_BUG_19917_VALUE");
+        // While the view exists the pager's current tab is saved. Without a view (for example in
+        // the back stack) the tab remembered in onDestroyView, or restored in onCreate, is saved.
+        if (getView() != null) {
+            rememberCurrentTab();
+        }
+        outState.putInt(STATE_CURRENT_TAB, mPendingTab);
+        outState.putString(STATE_CURRENT_TAB_TAG, mPendingTabTag);
         super.onSaveInstanceState(outState);
     }
 }
